The eight HEIF-family brand signatures each spell out the same long construction, so the only part that differs, the brand text, is buried in boilerplate. Make each definition show just its brand text, with the leading-slot layout stated once. The resulting lists must stay identical.

Each of the eight brand constants, from HEIC_BRANDS to CRX_BRANDS, repeats one expression: four null slots from toNullableByteList, then the pieces of a string from StringUtil.splitToChars, wrapped in Arrays.asList, cast to Iterable and joined by CollectionUtils.concatenate. Only the string differs. To check that the eight agree, a reader has to compare long lines almost character by character, and a miscounted null in one of them would shift that signature without the compiler noticing, because toNullableByteList accepts any number of arguments.

I want that construction in one private static method that takes the text and returns the joined list, so each constant reads as a name and a string. I pass the full text, such as "ftypheic", rather than only the last part with "ftyp" added inside. That keeps the strings searchable as they stand and keeps the comment above the block true. I could also share a single four-null prefix list between the eight calls, but that leaves the cast and the wrapping repeated, and it relies on the join not modifying its first argument, which would still have to be checked. Building the prefix on every call keeps today's behaviour.

For "ftypheic", the present line yields four nulls followed by whatever splitToChars gives for that text; the new call evaluates the same expression with the same argument, so HEIC_BRANDS has the same content. "ftypcrx" is one character shorter than the others. I leave it exactly so, since padding it would alter what CRX_BRANDS matches.

The Iterable cast stays inside the method, because it probably selects the intended concatenate overload. The constants keep their names, types and order of assignment, so the SignatureMatcher.matchesBrand calls that take them need no change. A test should pin that each brand list starts with exactly four nulls and continues with the entries for its own text, with the shorter "ftypcrx" included.

@@ -59,14 +59,14 @@
         HEIF_PREFIX_BYTES = toNullableByteList(82, 73, 70, 70, null, null, null, null, 87, 69, 66, 80);
         // Each brand list is four null slots followed by what splitToChars yields for its string,
         // joined by CollectionUtils.concatenate.
-        HEIC_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftypheic")));
-        MIF1_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftypmif1")));
-        MSF1_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftypmsf1")));
-        HEIX_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftypheix")));
-        HEVC_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftyphevc")));
-        HEVX_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftyphevx")));
-        AVIF_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftypavif")));
-        CRX_BRANDS = CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars("ftypcrx")));
+        HEIC_BRANDS = toBrandList("ftypheic");
+        MIF1_BRANDS = toBrandList("ftypmif1");
+        MSF1_BRANDS = toBrandList("ftypmsf1");
+        HEIX_BRANDS = toBrandList("ftypheix");
+        HEVC_BRANDS = toBrandList("ftyphevc");
+        HEVX_BRANDS = toBrandList("ftyphevx");
+        AVIF_BRANDS = toBrandList("ftypavif");
+        CRX_BRANDS = toBrandList("ftypcrx");
         JXL_CONTAINER_SIGNATURE = toByteList(0, 0, 0, 12, 74, 88, 76, 32, 13, 10, 135, 10);
         toByteList(255, 10);
     }
@@ -93,4 +93,11 @@
         }
         return list;
     }
+
+    /**
+     * Builds a new list of four null slots followed by the entries splitToChars yields for text.
+     */
+    private static ArrayList toBrandList(String text) {
+        return CollectionUtils.concatenate(toNullableByteList(null, null, null, null), (Iterable) Arrays.asList(StringUtil.splitToChars(text)));
+    }
 }
